The city picker crashes while it is being constructed whenever the previous selection was cached as an AreaItem rather than a KeyValueData. The address editors store either type under the three cache keys, but the picker forces every entry to KeyValueData, so restoring an earlier choice throws a ClassCastException before the view has inflated. The picker should restore the cached province, city and district from either kind of entry. An entry of any other kind should be treated like a missing one, so the picker starts from its usual defaults instead of failing.

Right now getdata reads three entries from the application cache, under the keys "curPName", "curCNaem" and "curADatas". It casts each one straight to KeyValueData. The comment on that read already says the address editors cache either a KeyValueData or an AreaItem. When an AreaItem is stored, the cast throws a ClassCastException. Both constructors call getaddressinfo and then getdata, so the exception comes out of the constructor. A layout that holds this picker then fails to inflate. The null check below the casts does not help, because the failure happens before that check runs.

Each level uses its cached entry the same way. If the entry has a non-empty name, the picker takes that name. If the name is empty, it searches the static lists for an entry with the cached code. The code itself is always taken from the cache. The picker never needs anything from the entry beyond a name and a code. KeyValueData and AreaItem both expose getName and getCode, and the file already calls both methods on both types. So nothing about either type gets in the way of the restore. The only obstacle is the cast.

My plan is to hold the three cache reads as plain Object. I will read the name and code through two small static helpers that check the runtime type. A KeyValueData or an AreaItem gives its own getName or getCode. Any other object gives null. A third helper says whether an entry is one of the two supported types. The fallback condition uses that helper instead of a bare null test. So the picker falls back to its fixed defaults when any entry is missing or of an unknown type. A null entry is not an instance of either class, so the missing case still takes the defaults. Its behaviour stays exactly as it is now.

I considered a narrower option: keep the KeyValueData variables, and convert an AreaItem into a KeyValueData with instanceof at the read site. That would mean building KeyValueData instances here. This file never does that, and I do not want to assume how that class is constructed. Another option is a try/catch around the casts that falls back to the defaults. That would silence the crash, but it would still throw away a perfectly usable AreaItem. Reading name and code by type keeps the restore working for both kinds the comment promises.

Within each level the logic stays as it is. I only read the cached name and code once into locals, cachedProvinceName and cachedProvinceCode and the matching city and area pairs. The empty-name test, the list searches and the final code assignments then use those locals. The searches still run without a break, so the last entry with a matching code still wins. The city search is still keyed by provinceName, and the district search by cityName. The existing comments about a missing list leaving the name unresolved stay true. I keep them in place.

I also need to know what happens when the cached code is null. That can now happen for an entry of a supported type whose getCode returns null. In the current code the same thing can happen with a KeyValueData. Both before and after, the search calls equals with a null argument, which is false. The name stays unresolved and the code field becomes null. I leave that as it is, because it is not what this task is about.

Take an example. Suppose the cache holds a KeyValueData with name "安徽省" and code "1" under "curPName", and similar KeyValueData entries for the city and district. Under the present lines, provinceName becomes "安徽省" and provinceCode becomes "1". Under the new lines, cachedName returns "安徽省" and cachedCode returns "1". So the fields get the same values, and the rest of getdata runs exactly as before.

Now suppose the province editor stored an AreaItem whose name is empty and whose code is "1", and the other two entries are KeyValueData. Under the present lines the first cast throws and the picker is never built. Under the new lines, isCachedItem accepts all three entries. cachedName returns the AreaItem's empty name, so the picker searches provinceList for code "1". If the list holds an entry with that code, provinceName takes its name and provinceCode becomes "1". The city and district then resolve from their KeyValueData entries as usual.

As a third example, suppose some other code put a plain String under "curCNaem". Today that is also a ClassCastException. After the change, isCachedItem rejects it. The whole selection then falls back to "安徽省"/"1", "安庆市"/"2", "安庆市"/"3", the same defaults a missing entry produces. The comment above the fallback branch now says that an entry of unsupported type counts as missing. That matches the condition it describes.

The Javadoc on getdata says the cached names are used "when all three cached entries exist". I am extending that wording to name the two accepted types, so it does not promise something the condition no longer does. The header comment only says the picker restores an earlier choice from the cache. That is still accurate.

Callers are unaffected. The activity that hosts the picker only calls setOnSelectingListener. AddressHelper and CityPickerHandler only use provinceList, cityMap, areaMap, provinceName and cityName. None of those names or types change. The new helpers are private and static, and they read nothing but their argument. I place them just before getaddressinfo. The one difference a caller can notice is that construction no longer throws when the cache holds an AreaItem or some unexpected object. Instead the picker restores the choice or starts from the defaults.

I am assuming that AreaItem.getCode returns a String. The file already assigns AreaItem.getName to String fields. It also compares AreaItem codes with equals against the String code fields, and getdata passes KeyValueData names to TextUtils.isEmpty. So returning String from both helpers fits how the values are already used. Still, that return type probably ought to be confirmed when the change is compiled.

A test should build pickers against a cache set up several ways. The first has three KeyValueData entries, and the fields should come out exactly as today. The second has an AreaItem under each key, with names filled in, and its names and codes should be restored. The third has an AreaItem with an empty name and a code that exists in provinceList, and the name should be taken from the list. The fourth has one entry that is an unrelated object, and all six fields should take the fixed defaults. The fifth has one entry missing, and it should also give the defaults, as it does now.

It would also be worth one check that the combination of an AreaItem province with KeyValueData city and district works. The point is that the helpers act on each entry separately, and mixed caches are exactly what the two editors can produce. Since the lists are static and shared, the tests should load the address data first. That way the lookups by code have something to search.

@@ -87,19 +87,21 @@
     }
 
     /**
-     * When all three cached entries exist, each level takes the cached name, or, if that is empty,
+     * When all three cached entries exist and each is a KeyValueData or an AreaItem, each level
+     * takes the cached name, or, if that is empty,
      * the name of the list entry whose code matches; the cached code is kept either way. Levels
      * resolve in order because the city list is found by provinceName and the district list by
      * cityName.
      */
     public void getdata() {
         // 获取上次选择的信息 (the address editors cache a KeyValueData or an AreaItem)
-        KeyValueData curProvinceItem = (KeyValueData)LiziApplication.getInstance().getCache().get("curPName");
-        KeyValueData curCityItem = (KeyValueData)LiziApplication.getInstance().getCache().get("curCNaem");
-        KeyValueData curAreaItem = (KeyValueData)LiziApplication.getInstance().getCache().get("curADatas");
-        // If any one of the three entries is missing, all three levels take the fixed defaults
-        // below, even when the other two were cached.
-        if (curProvinceItem == null || curCityItem == null || curAreaItem == null) {
+        Object curProvinceItem = LiziApplication.getInstance().getCache().get("curPName");
+        Object curCityItem = LiziApplication.getInstance().getCache().get("curCNaem");
+        Object curAreaItem = LiziApplication.getInstance().getCache().get("curADatas");
+        // If any one of the three entries is missing, or is neither a KeyValueData nor an
+        // AreaItem, all three levels take the fixed defaults below, even when the other two were
+        // cached.
+        if (!isCachedItem(curProvinceItem) || !isCachedItem(curCityItem) || !isCachedItem(curAreaItem)) {
             provinceName = "安徽省";
             provinceCode = "1";
             cityName = "安庆市";
@@ -108,22 +110,26 @@
             areaCode = "3";
         } else {
 
-            if (TextUtils.isEmpty(curProvinceItem.getName())) {
+            String cachedProvinceName = cachedName(curProvinceItem);
+            String cachedProvinceCode = cachedCode(curProvinceItem);
+            if (TextUtils.isEmpty(cachedProvinceName)) {
                 AreaItem areaItem = null;
                 // The loop does not stop on a match, so the last entry with the cached code wins;
                 // with no match provinceName keeps its prior value, null on a new instance.
                 for (int i = 0; i < provinceList.size(); i++) {
                     areaItem = (AreaItem) provinceList.get(i);
-                    if (areaItem.getCode().equals(curProvinceItem.getCode())) {
+                    if (areaItem.getCode().equals(cachedProvinceCode)) {
                         provinceName = ((AreaItem) provinceList.get(i)).getName();
                     }
                 }
             } else {
-                provinceName = curProvinceItem.getName();
-            }
-            provinceCode = curProvinceItem.getCode();
-
-            if (TextUtils.isEmpty(curCityItem.getName())) {
+                provinceName = cachedProvinceName;
+            }
+            provinceCode = cachedProvinceCode;
+
+            String cachedCityName = cachedName(curCityItem);
+            String cachedCityCode = cachedCode(curCityItem);
+            if (TextUtils.isEmpty(cachedCityName)) {
                 // A provinceName with no entry in cityMap gives a null list, the loop is skipped
                 // and cityName stays unresolved; the same holds for the district lookup by
                 // cityName.
@@ -131,29 +137,65 @@
                 AreaItem areaItem = null;
                 for (int i = 0; tmpList != null && i < tmpList.size(); i++) {
                     areaItem = tmpList.get(i);
-                    if (areaItem.getCode().equals(curCityItem.getCode())) {
+                    if (areaItem.getCode().equals(cachedCityCode)) {
                         cityName = tmpList.get(i).getName();
                     }
                 }
             } else {
-                cityName = curCityItem.getName();
-            }
-            cityCode = curCityItem.getCode();
-
-            if (TextUtils.isEmpty(curAreaItem.getName())) {
+                cityName = cachedCityName;
+            }
+            cityCode = cachedCityCode;
+
+            String cachedAreaName = cachedName(curAreaItem);
+            String cachedAreaCode = cachedCode(curAreaItem);
+            if (TextUtils.isEmpty(cachedAreaName)) {
                 ArrayList<AreaItem> tmpList = (ArrayList<AreaItem>) areaMap.get(cityName);
                 AreaItem areaItem = null;
                 for (int i = 0; tmpList != null && i < tmpList.size(); i++) {
                     areaItem = tmpList.get(i);
-                    if (areaItem.getCode().equals(curAreaItem.getCode())) {
+                    if (areaItem.getCode().equals(cachedAreaCode)) {
                         areaName = tmpList.get(i).getName();
                     }
                 }
             } else {
-                areaName = curAreaItem.getName();
-            }
-            areaCode = curAreaItem.getCode();
-        }
+                areaName = cachedAreaName;
+            }
+            areaCode = cachedAreaCode;
+        }
+    }
+
+    /**
+     * A cached entry is usable when it is a KeyValueData or an AreaItem; anything else, including
+     * null, counts as missing.
+     */
+    private static boolean isCachedItem(Object item) {
+        return item instanceof KeyValueData || item instanceof AreaItem;
+    }
+
+    /**
+     * Name stored in a cached KeyValueData or AreaItem, or null for any other entry.
+     */
+    private static String cachedName(Object item) {
+        if (item instanceof KeyValueData) {
+            return ((KeyValueData) item).getName();
+        }
+        if (item instanceof AreaItem) {
+            return ((AreaItem) item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Code stored in a cached KeyValueData or AreaItem, or null for any other entry.
+     */
+    private static String cachedCode(Object item) {
+        if (item instanceof KeyValueData) {
+            return ((KeyValueData) item).getCode();
+        }
+        if (item instanceof AreaItem) {
+            return ((AreaItem) item).getCode();
+        }
+        return null;
     }
 
     /**
